In the plan composer, the date, time and goal fields accept any text without a word. The date and time labels mention a format, but a user who types "14/06/2025" or "19h30" gets no sign that it does not match, and the goal field opens a full text keyboard for a number. These three fields should tell the user, in French or English, which format is expected while a non-empty entry does not fit it. A half-typed entry should not look like a mistake. The goal should open a decimal keyboard. What is typed must still reach the draft unchanged, and all other fields behave as before.

Today champsDuBloc describes every field as a Triple of key, French label and English label, and the loop in PlanBlocCard turns each one into the same single-line OutlinedTextField. The only trace of a format is in the label text: "Date (aaaa-mm-jj)" and "Heure (hh:mm)". The goal field only shows "Objectif (€)". Nothing in the description says that a field is a date, a time or an amount, so the loop has nothing to check against and no reason to pick another keyboard.

The cause is therefore the description, not the text field. I could test the key inside the loop, for example by treating "date" specially, but then the knowledge about a field would sit in two places, and a new dated bloc would need both to agree. I prefer to replace the Triple with a small private class, ChampBloc, which carries the same three strings plus an optional format. Fields such as "name", "address" and "note" leave the format null and keep their plain behaviour. Both the function and the new types are private, so no caller is affected.

The harder question is when to complain. Every keystroke goes through onEdit, and the card keeps no state, so it does not know whether the user has finished a field. If anything short of a full match were an error, the first digit of a correct date would already turn the field red. Remembering focus would solve that, but it would add state to a card that is documented as having none. Instead each format has two patterns: complet for a finished value, and enCours for an entry that may simply be unfinished. Both are evaluated from the current value alone.

This gives three outcomes. An empty value or one that matches complet shows no message. A value that matches only enCours shows the expected format in the muted colour. Anything else shows the same sentence in the error colour and sets isError on the field. The sentence carries an example value, because "2025-06-14" is quicker to copy than a description of the pattern.

Take the date "14/06/2025". With the present lines it is displayed and handed to onEdit with no feedback at all. With the new lines, "14" is muted as unfinished, and the field turns red at "14/" because a slash fits neither pattern, so the user learns of the problem at the third character. The full text is still handed to onEdit exactly as typed. By contrast, "2025-06-14" shows the muted hint for its first nine characters and nothing once the tenth is there.

The time pattern accepts hours 00 to 23 and minutes 00 to 59. "7:30" stays muted, since it has four characters and the label asks for hh:mm, while "19h30" turns red at the "h". For the amount I accept a comma as well as a point, with one or two decimals, because French users type "150,50". Whether the code that reads targetAmount copes with a comma still has to be checked, but this change does not make that any worse, since a comma can already be typed today. "150," is treated as unfinished, and "150€" is an error.

The date pattern checks the shape, a month from 01 to 12 and a day from 01 to 31. It does not know month lengths, so "2025-02-30" passes. A real calendar check with java.time would depend on the minimum Android version or on desugaring, which I would have to confirm first, and the mistake worth catching here is the wrong notation. The feedback is only advisory in any case: it blocks nothing and rewrites nothing, so a draft that already holds an odd value still displays it, now with a hint.

For keyboards I change only the goal, to KeyboardType.Decimal. A numeric keyboard is tempting for the date and time too, but some Android number pads offer no hyphen or colon, and the user could then be unable to type the very format we ask for. Those two keep the text keyboard, as do the free fields.

Tests should pin the boundaries of the patterns: "2025-12-31" and "23:59" are accepted, "2025-13-01" and "24:00" are errors, and "2025-1" is merely unfinished. A UI test on the card should check that an empty date shows no message, that the message follows isEN, and that onEdit receives "14/06/2025" untouched. A "note" field with arbitrary text should never show a message.

@@ -2,7 +2,8 @@
  * Renders one composer bloc as a card of text fields whose keys come from champsDuBloc, with extra
  * invitation controls for the guests bloc. The card keeps no state: fields show instance.values
  * and every keystroke goes to onEdit. The invitation part only displays the flags and calls the
- * callback carried by InvitationBloc.
+ * callback carried by InvitationBloc. Date, time and amount fields show the expected format while
+ * the entry does not match it; this is only a hint, and the value still goes to onEdit as typed.
  */
 package fr.fendaro.togezer.features.plans
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.R
@@ -31,14 +34,46 @@
 import fr.fendaro.togezer.ui.theme.SurfaceDark
 import fr.fendaro.togezer.ui.theme.TogezerGold
 
-/** Champs saisis par type de bloc (clé, libellé FR, libellé EN) ; les autres blocs prennent une note. */
-private fun champsDuBloc(id: String): List<Triple<String, String, String>> = when (id) {
-    "when" -> listOf(Triple("date", "Date (aaaa-mm-jj)", "Date (yyyy-mm-dd)"), Triple("time", "Heure (hh:mm)", "Time (hh:mm)"))
-    "location" -> listOf(Triple("name", "Lieu", "Place"), Triple("address", "Adresse", "Address"))
-    "destination" -> listOf(Triple("name", "Destination", "Destination"))
+/** Format attendu d'une saisie : [complet] reconnaît une valeur finie, [enCours] une frappe peut-être inachevée. */
+private enum class FormatChamp(val complet: Regex, val enCours: Regex, val exemple: String, val clavier: KeyboardType) {
+    // Date and time keep the text keyboard: some number pads offer neither "-" nor ":".
+    DATE(Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])"""), Regex("""[\d-]{1,9}"""), "2025-06-14", KeyboardType.Text),
+    HEURE(Regex("""([01]\d|2[0-3]):[0-5]\d"""), Regex("""[\d:]{1,4}"""), "19:30", KeyboardType.Text),
+    MONTANT(Regex("""\d+([.,]\d{1,2})?"""), Regex("""\d+[.,]"""), "150.50", KeyboardType.Decimal),
+}
+
+/** Un champ de bloc : sa clé, ses libellés et, s'il n'est pas libre, son format. */
+private class ChampBloc(val cle: String, val fr: String, val en: String, val format: FormatChamp? = null)
+
+/** Champs saisis par type de bloc ; les autres blocs prennent une note. */
+private fun champsDuBloc(id: String): List<ChampBloc> = when (id) {
+    "when" -> listOf(
+        ChampBloc("date", "Date (aaaa-mm-jj)", "Date (yyyy-mm-dd)", FormatChamp.DATE),
+        ChampBloc("time", "Heure (hh:mm)", "Time (hh:mm)", FormatChamp.HEURE),
+    )
+    "location" -> listOf(ChampBloc("name", "Lieu", "Place"), ChampBloc("address", "Adresse", "Address"))
+    "destination" -> listOf(ChampBloc("name", "Destination", "Destination"))
     "guests" -> emptyList()
-    "cagnotte" -> listOf(Triple("targetAmount", "Objectif (€)", "Goal (€)"))
-    else -> listOf(Triple("note", "Note", "Note"))
+    "cagnotte" -> listOf(ChampBloc("targetAmount", "Objectif (€)", "Goal (€)", FormatChamp.MONTANT))
+    else -> listOf(ChampBloc("note", "Note", "Note"))
+}
+
+/** Un champ et, tant que la saisie n'y répond pas, le rappel du format attendu. */
+@Composable
+private fun ChampSaisi(champ: ChampBloc, valeur: String, isEN: Boolean, onValeur: (String) -> Unit) {
+    // Null when there is nothing to say: free field, empty value or complete value.
+    val attendu = champ.format?.takeIf { valeur.isNotEmpty() && !it.complet.matches(valeur) }
+    val errone = attendu != null && !attendu.enCours.matches(valeur)
+    OutlinedTextField(
+        value = valeur, onValueChange = onValeur,
+        label = { Text(if (isEN) champ.en else champ.fr) }, singleLine = true, isError = errone,
+        keyboardOptions = KeyboardOptions(keyboardType = champ.format?.clavier ?: KeyboardType.Text),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (attendu != null) Text(
+        if (isEN) "Expected format: ${attendu.exemple}" else "Format attendu : ${attendu.exemple}",
+        color = if (errone) Error else OnSurfaceMuted, fontSize = 12.sp,
+    )
 }
 
 /**
@@ -54,11 +89,8 @@
         Text(type?.label(isEN) ?: instance.id, color = OnBackground, fontWeight = FontWeight.Bold)
         // Each field reads and writes its key in instance.values, and a missing key shows as
         // empty. The guests bloc has no fields, and unknown ids get a single note field.
-        champsDuBloc(instance.id).forEach { (cle, fr, en) ->
-            OutlinedTextField(
-                value = instance.values[cle].orEmpty(), onValueChange = { onEdit(cle, it) },
-                label = { Text(if (isEN) en else fr) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            )
+        champsDuBloc(instance.id).forEach { champ ->
+            ChampSaisi(champ, instance.values[champ.cle].orEmpty(), isEN) { onEdit(champ.cle, it) }
         }
         ReservationsBloc(instance.id, draft, isEN)
         // Only the guests bloc shows invitation state; it and the event notice below never appear
